When a chat image goes through a second transfer in the same message cell, the user sees no sign of it. The first transfer shows the circular progress over a blurred picture, but once it ends, any later transfer for that cell runs with no visible indicator and a sharp, unfinished-looking image. Every transfer should look like the first: blurred picture, visible progress starting from empty, and the overlay gone when the transfer ends. A leftover progress report arriving after the end must not bring the overlay back into view. Otherwise people take a running download for a finished or stuck one.

The cause is an asymmetry between ending a transfer and beginning one. `stopLoading` calls `setBlurred(false)`, then `fx_spPlaying.setVisible(false)`, then takes the pane out of the children. The beginning side only reverses the last of these: `loadFile`, `transferStarted` and `transferProgress` each check whether `fx_spPlaying` is among the children and add it if it is not. None of them makes the pane visible again or restores the blur, so from the second transfer on the overlay is in the scene graph but never drawn.

Take a holder that goes through two transfers. In the first, the pane has its default visibility of true, so adding it is enough. When that transfer ends, visibility is false and the blur is gone. When the second begins, `contains` returns false and the pane is added, yet `isVisible()` is still false and the picture stays sharp. With the new code the second start finds `isVisible()` false, sets the progress to 0, turns visibility on and blurs the picture. A second transfer in one cell probably happens when the first one leaves only a thumbnail or an unusable local file and the holder asks for the file again.

The smallest repair is to drop the `setVisible(false)` call, since removing the pane hides it anyway. I decide against that because of `transferProgress`, which adds the pane whenever it is missing. A report that arrives after the end would then put a visible circle over a finished picture, with nothing left to remove it. Keeping the pane hidden after the end makes such a report harmless, as it is now. Showing the pane therefore becomes an explicit step taken only by `loadFile` and `transferStarted`, while a progress report adds the pane without touching its visibility.

Both starting points need the same steps, so they share one private method, `showLoadingPane`. It uses the pane's visibility as the marker for "a previous transfer has ended". In a normal download both `loadFile` and `transferStarted` call it, and the second call finds the pane visible and present and does nothing, so progress is not reset twice. The blur belongs in that same branch: on a first transfer the method leaves the effect as it finds it, and only a restart after an end puts it back.

Ordering matters as well. `stopLoading` does its work through `TimerExecutor.startInGUI`, because it can be called from the transfer's thread, whereas the starting code changes the children directly on the calling thread. If the next transfer starts while the removal is still waiting, `contains` says true, nothing is added, and the waiting task then hides and removes the overlay the new transfer needs. I send the showing through `startInGUI` too. That assumes tasks submitted there run in order, which still has to be checked.

The same applies to `programButtonAnimation.start()`: a pending end of the previous transfer could stop a timer that has just been started, so the start goes through the same path. A deferred task can also run after the holder has been released, when `progressIndicator` is null. The show task and the timer start therefore return early in that case, since a timer started after release would have nobody to stop it.

In `transferProgress` only the addition of the pane is deferred. The fraction is still stored immediately on the calling thread, so a reported 1.4 becomes about 0.4 under both the present and the new lines. `ChatCellPane` forwards start, progress and end to the holder, and those methods keep their signatures, so it needs no change. It may notice that the pane is added slightly later than the call itself.

A test should run start, end and start again on one holder, let the FX queue drain, and check that the pane is present exactly once, visible, with progress 0 before the timer first writes to it and the blur set. A second case should send a progress report after the end and check that the pane is not visible. A third should start a new transfer from a background thread right after an end and check that the overlay survives.

@@ -377,11 +377,9 @@
                     if (ClientSingleton.IS_DEBUG_MODE()) {
                         ClientSingleton.toLog(this.getClass().getSimpleName(), "Send loadFile : " + fileInfo);
                     }
-                    // JavaFX rejects the same child added twice, so the overlay is added only when
-                    // it is absent.
-                    if (!super.getChildren().contains(fx_spPlaying)) {
-                        super.getChildren().add(fx_spPlaying);
-                    }
+                    // An earlier transfer may have ended in this holder, so the overlay is shown
+                    // again and not only added.
+                    showLoadingPane();
                     ClientSingleton.getInstance().removeContentImage(fileInfo.getId());
                     clientConnector.loadFile(fileInfo);
                 }
@@ -392,13 +390,38 @@
         }
     }
 
+    /**
+     * Counterpart of stopLoading. A hidden overlay means that an earlier transfer has ended here,
+     * so the indicator is emptied and the blur restored. It goes through startInGUI like the
+     * removal, so a pending stopLoading cannot take away the overlay of the next transfer.
+     */
+    private void showLoadingPane() {
+        TimerExecutor.getInstance().startInGUI(() -> {
+            // the holder was released before this task ran
+            if (progressIndicator == null) {
+                return;
+            }
+            if (!fx_spPlaying.isVisible()) {
+                progressIndicator.setProgress(0);
+                fx_spPlaying.setVisible(true);
+                setBlurred(true);
+            }
+            // JavaFX rejects the same child added twice.
+            if (!getChildren().contains(fx_spPlaying)) {
+                getChildren().add(fx_spPlaying);
+            }
+        });
+    }
+
     public void transferStarted(FileInfo fileInfo) {
-        if (!getChildren().contains(fx_spPlaying)) {
-            getChildren().add(fx_spPlaying);
-        }
-        // Shows the overlay and starts the timer that updates the indicator every frame until
-        // stopLoading.
-        programButtonAnimation.start();
+        showLoadingPane();
+        // Starts the timer that updates the indicator until stopLoading; a pending stop of the
+        // previous transfer runs before this task.
+        TimerExecutor.getInstance().startInGUI(() -> {
+            if (progressIndicator != null) {
+                programButtonAnimation.start();
+            }
+        });
     }
 
     /**
@@ -406,9 +429,13 @@
      * indicator itself is changed on the FX thread. A value of 1.4 is stored as about 0.4.
      */
     public void transferProgress(FileInfo fileInfo) {
-        if (!super.getChildren().contains(fx_spPlaying)) {
-            super.getChildren().add(fx_spPlaying);
-        }
+        // The visibility is not touched here, so a report that comes after stopLoading does not
+        // bring the overlay back into view.
+        TimerExecutor.getInstance().startInGUI(() -> {
+            if (!getChildren().contains(fx_spPlaying)) {
+                getChildren().add(fx_spPlaying);
+            }
+        });
         loadPercent = fileInfo.getLoadingPercent();
         if (loadPercent > 1) {
             loadPercent -= 1;
@@ -472,6 +499,7 @@
         TimerExecutor.getInstance().startInGUI(() -> {
             setBlurred(false);
             ClientSingleton.toLog(this.getClass().getSimpleName(), "stopLoading remove");
+            // Stays hidden until showLoadingPane is called for the next transfer.
             fx_spPlaying.setVisible(false);
             super.getChildren().remove(fx_spPlaying);
             // Forces CSS and layout right away so the pane resizes as soon as the overlay is
